When a reader picks another recommended book on the end-of-book screen, that choice does not last. Each time the recommendations load, the screen selects the first book again, even if the reader had chosen a different one. The choice is not saved with the screen's state either. The read-now click report also keeps describing the first book after the reader switches.

Please keep the reader's chosen book selected across reloads and screen recreation, and fall back to the first book when the chosen one is no longer recommended. Click reports should describe the book that read-now opens.

The selection on this screen has no memory of its own. In the Success branch for the recommendations, the flag expression is `index == 0`, so every successful load marks the first book, passes `it[0]` to `controller.setEndPageBook` and builds the sensor data from `it[0]`. A tap on another book only updates the flags, passes the list and `books[position]` to the controller and starts a show timer. Nothing in the fragment records what the reader chose, so the next Success has no choice to respect.

Success can arrive more than once in the life of the screen. The subscription handles every emission in the same way, and a retry after an error probably requests the recommendations again. If `endPageBooksSubject` replays its last value, a recreated view also receives Success straight away. I still have to check the subject type, but the fix should not depend on it: whatever triggers the load, the branch should respect an earlier tap.

A second gap sits next to the first. `mBinding.readNow.tag` is assigned in the Success branch only, and the tap branch builds its own `ItemSensorData` without storing it in the tag. The read-now handler passes the tag's values to `Analytics.trackBookClick`, so after a tap the report still describes the first book. If I restored a selection and left this alone, the report would be right after a reload and wrong after a tap. Both belong to one change: the selected book and the book being reported should be the same one.

Take three recommendations with the ids 101, 205 and 309, and a reader who taps position 2. Today the controller receives book 309, but the tag still holds `ItemSensorData("101", 0, 0)` with recommend id "10001". When Success arrives again with the same list, the flags become true, false, false, and the controller receives book 101. With the new lines, the tap stores "309" in `mSelectedBookId` and the tag becomes the sensor data for "309" at position 2. The next Success finds position 2, sets the flags to false, false, true and passes book 309 to the controller.

I remember the book's id and not its position. A position is simpler, but it only means something for one particular list, and the server is probably free to change the order between two loads. Suppose the second load returns 309, 101, 205. A remembered position 2 would select 205, which the reader never chose, whereas a lookup by id finds 309 at position 0. The position is then taken from the current list, so the sensor data also reports where the book now stands.

The id is kept as a `String`. The present lines already call `bookId.toString()` to build the sensor data, so the same text form serves the comparison, the saved state and the analytics. It also lets `null` mean that the reader has not chosen anything, without reserving a number for that. A null `mSelectedBookId` never equals the result of `toString()`, so the lookup needs no separate check for it.

The fallback comes from `indexOfFirst`, which returns -1 when nothing matches. `coerceAtLeast(0)` turns that into position 0, the book the branch selects today. This covers a reader who has not tapped anything and a remembered book that has dropped out of the list. If 309 was chosen and the new list holds only 101 and 205, the screen selects 101. I leave the remembered id in place in that case, so 309 is selected again if a later load brings it back.

Apart from the restore in `onCreate`, only a tap writes `mSelectedBookId`. I considered letting the Success branch store whatever it selects, but that would treat the automatic first book as a choice. If the reader never tapped and a reload put a different book first, the screen would stay on the old one, which differs from today. With the write confined to the tap branch, a reader who never taps gets the first book on every load, exactly as now.

To survive recreation of the fragment, the id goes into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance. Reading the bundle with each new view could replace a newer tap with an older saved value. When only the view is rebuilt, the field is still in memory and needs no restoring.

One caller matters here. `EndActivity` builds the fragment with `EndFragment.newInstance(bookId)`. If it does so on every creation and replaces the fragment that the framework restored, the new instance starts without the saved bundle and therefore selects the first book. I have to check whether that call is guarded by the activity's own saved state. The signature of `newInstance` stays the same, and so does the class name that the two click dispatchers cast to, so no caller needs to change.

Both branches now have to build the same sensor data, store it in the tag and start the book show timer. I put that into one private function, `bindSelectedBook`, which takes the id and the position. Copying the tag assignment into the tap branch would also work, but the tag goes stale precisely because two similar blocks differ. The flags and the controller calls stay in the branches, since they work on the list itself. The recommendation group timer stays in the Success branch too, because it concerns the group and should not restart on a tap.

The visible effects on analytics are limited. After a tap, the read-now report carries the tapped book's id and its position in both index fields, where it used to carry the first book's. After a load with a remembered book, the show timer starts for that book and not for the first one. The recommend id "10001" and the screen name "reader_end" do not change, and `startOrCancelRecommendShowTimer` is still called with the same arguments.

Some comments would become false, so they change with the code. The comment in the Success branch says that the first recommendation is marked as selected, the one in the tap branch says that the button tag is left as it was, and the one in the click handler says that the tag is written only when recommendations load. The file header gains a sentence about the remembered choice, because this is now part of what the screen does.

A test should pin down five cases. With no tap, a load selects position 0. After a tap on position 2, a second load of the same list keeps that book, and a reordered list selects the same id at its new position. A list without the chosen id falls back to position 0. Recreating the fragment from its saved state and then loading restores the chosen book. In the tap and reload cases, the test should also compare the tag's `bookId` with the book held by the controller, since that agreement is what keeps the click report correct.

@@ -4,8 +4,10 @@
  * several EndViewModel subjects and to ScoreViewModel's score result, switches each to the main
  * thread, and turns every emission into controller updates, toasts, a loading dialog or a share
  * sheet. Taps on list items come back through one click listener keyed by numeric ids and become
- * view model requests or dialogs. The "read now" button opens the selected recommended book. Every
- * subscription goes into disposables3, which is cleared when the view is destroyed.
+ * view model requests or dialogs. The "read now" button opens the selected recommended book. A book
+ * the user picked stays selected when the recommendations load again, and its id is kept in the
+ * saved instance state. Every subscription goes into disposables3, which is cleared when the view
+ * is destroyed.
  */
 package app.framework.common.ui.reader.end
 
@@ -58,6 +60,12 @@
         private const val EMPTY_ID = 0
 
         /**
+         * Saved-state key for the id of the recommended book the user picked. It is separate from
+         * the "book_id" argument, which names the book that was just finished.
+         */
+        private const val STATE_SELECTED_BOOK_ID = "selected_book_id"
+
+        /**
          * Stores the id under "book_id", the same key mBookId reads, so a fragment built any other
          * way falls back to EMPTY_ID.
          */
@@ -98,6 +106,13 @@
      * container usable, so a recreated view can add new ones.
      */
     private val disposables3 = CompositeDisposable()
+
+    /**
+     * Id of the recommended book the user tapped, or null while nothing has been tapped. The
+     * automatic selection of the first book is not stored here, so it never counts as a choice.
+     */
+    private var mSelectedBookId: String? = null
+
     /**
      * Built lazily because requireContext() needs an attached fragment. It is first created when
      * the share request reports Loading2.
@@ -125,6 +140,35 @@
 
     override fun getTrackProperties(): JSONObject {
         return jsonOf("\$title", "reader_end")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. A view recreated later keeps using the field, which may
+        // hold a newer choice than the bundle.
+        mSelectedBookId = savedInstanceState?.getString(STATE_SELECTED_BOOK_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well and reads back as "nothing tapped".
+        outState.putString(STATE_SELECTED_BOOK_ID, mSelectedBookId)
+    }
+
+    /**
+     * Ties the read-now button to the selected recommendation. The sensor data is kept in the
+     * button's tag so the click handler reports the book that opens, and the show timer is started
+     * for the same book.
+     */
+    private fun bindSelectedBook(bookId: String, position: Int) {
+        val sensorData = ItemSensorData(
+            bookId,
+            position,
+            position,
+            recommendId = "10001"
+        )
+        mBinding.readNow.tag = sensorData
+        saViewModel.startOrCancelBookShowTimer(true, "reader_end", sensorData)
     }
 
     override fun onDestroyView() {
@@ -242,27 +286,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { resource ->
                     when (resource.state) {
-                        // Success shows the read-now button and marks the first recommendation as
-                        // selected.
+                        // Success shows the read-now button and selects the book the user tapped
+                        // earlier, or the first recommendation when there is no such book.
                         ResourceState.Success -> {
                             mBinding.readNow.visibility = View.VISIBLE
-                            // mapIndexed is used only for its side effect. For three books the
-                            // flags become true, false, false.
-                            resource.data?.mapIndexed { index, endPageBook ->
-                                endPageBook.isSelected = index == 0
-                            }
-                            resource.data?.let {
-                                controller.setRecommend(it)
-                                // The first recommended book becomes the one the read-now button
-                                // opens.
-                                controller.setEndPageBook(it[0])
-                                // Sensor data for position 0 with recommend id "10001". It is kept
-                                // in the button's tag so the click handler can track it.
-                                val g = ItemSensorData(it[0].bookId.toString(), 0, 0, recommendId = "10001")
-                                mBinding.readNow.tag = g
-                                // Starts the show timers for the displayed book and for
-                                // recommendation group "10001" on this screen.
-                                saViewModel.startOrCancelBookShowTimer(true, "reader_end", g)
+                            resource.data?.let { books ->
+                                // The lookup goes by id because a book's position can differ
+                                // between two loads. Without a match indexOfFirst returns -1,
+                                // which becomes position 0.
+                                val position = books.indexOfFirst { endPageBook ->
+                                    endPageBook.bookId.toString() == mSelectedBookId
+                                }.coerceAtLeast(0)
+                                // For three books and position 2 the flags become false, false,
+                                // true.
+                                books.forEachIndexed { index, endPageBook ->
+                                    endPageBook.isSelected = index == position
+                                }
+                                controller.setRecommend(books)
+                                // The selected book becomes the one the read-now button opens.
+                                controller.setEndPageBook(books[position])
+                                bindSelectedBook(books[position].bookId.toString(), position)
+                                // Starts the show timer for recommendation group "10001" on this
+                                // screen.
                                 saViewModel.startOrCancelRecommendShowTimer(
                                     "10001",
                                     0,
@@ -519,15 +564,13 @@
                             // selection flags.
                             controller.setRecommend(books)
                             controller.setEndPageBook(books[position])
-                            val g = ItemSensorData(
-                                books[position].bookId.toString(),
-                                position,
-                                position,
-                                recommendId = "10001"
-                            )
-                            // Restarts the book show timer for the newly selected book. The button
-                            // tag written in the Success branch is left as it was.
-                            saViewModel.startOrCancelBookShowTimer(true, "reader_end", g)
+                            // Remembered so that the next load of the recommendations selects the
+                            // same book again.
+                            val selectedId = books[position].bookId.toString()
+                            mSelectedBookId = selectedId
+                            // Restarts the book show timer for the newly selected book and updates
+                            // the button tag to match it.
+                            bindSelectedBook(selectedId, position)
                         }
                     }
                     else -> {
@@ -555,8 +598,8 @@
                     entrance = "reader_end",
                     sourceType = "1"
                 )
-                // The tag is written only when recommendations load successfully, so click
-                // tracking uses that sensor data.
+                // The tag is written whenever a recommendation becomes selected, by a load or by a
+                // tap, so click tracking reports the selected book and its position.
                 if (mBinding.readNow.tag is ItemSensorData) {
                     with(mBinding.readNow.tag as ItemSensorData) {
                         Analytics.trackBookClick(indexInGroup, indexInPage, recommendId, "reader_end", bookId = this.bookId)
